Callers that need the tickets for several boletos of one client can only call the service once per boleto and stitch the results together themselves. The risk is in what gets passed: a null boleto id in such a loop does not mean "nothing", it silently fetches every ticket the client has, and a repeated id brings the same tickets back twice. When one boleto fails, the error does not say which one. The service should accept a set of boletos for a client, or for the logged-in user, and return their combined tickets with this behaviour made safe.

Every public entry point in this service funnels into listaBilhetesClienteApi(Integer, Long). That method always sends clienteId and adds boletoId only when it is non-null. The null case is deliberate: the shorthand listaBilhetesCliente(Integer) passes null and expects the API to return all of the client's tickets. On failure it turns the RjApiException into a new one carrying the message produced by getMessagemErro for "listaBilhetesClienteApi". So the unit of work is always one client plus, at most, one boleto.

Callers already need more than that. The cart service appends listaBilhetesCliente(idCliente, boletoId) results into lsCarrinhoVoucher, which looks like a loop over several boletos of the same client. Looping is exactly where the single-boleto contract is dangerous. Take a collected list of ids like [10, null, 10, 20]. Today a caller that loops naively makes four calls. The call for null sends only clienteId, so it brings back the client's whole history. The second 10 fetches the same tickets again. The final list contains everything, with boleto 10's tickets at least twice. Nothing in the current signature protects against that, because null is a meaningful value for the single-boleto method.

I want a batch operation that owns this loop, so the rules for nulls, repeats and empty input live in one place. I am adding a private listaBilhetesBoletosClienteApi(Integer, Collection<Long>) and two public methods named listaBilhetesClienteBoletos. One takes a clienteId and returns List<Carrinho>, mirroring listaBilhetesCliente(Integer, Long). The other takes only the collection, reads the client from UsuarioLogado and returns raw List<Bilhete>, mirroring how listaBilheteCliente(Long) serves the logged-in path.

I considered overloading the existing names with a Collection<Long> parameter, but I am keeping the names distinct. A public listaBilhetesCliente(Integer, Collection<Long>) next to listaBilhetesCliente(Integer, Long) would make the existing shorthand's call listaBilhetesCliente(clienteId, null) ambiguous and stop it compiling. Any caller writing a literal null would hit the same problem. The private helper gets its own name for the same reason: the existing private method takes (Integer, Long), and a same-named overload would be one careless null away from a compile error.

I also considered a single API call with all boletos packed into the boletoId parameter as a comma-separated string. That would change the request the server receives, and the endpoint's contract is one boletoId. So the batch issues one request per distinct boleto through the existing listaBilhetesClienteApi(Integer, Long). That keeps the parameter building, the TypeToken and the error wrapping exactly as they are.

The input is normalised into a LinkedHashSet<Long>. Null entries are skipped, and a repeated id is kept once at its first position. Insertion order matters: the combined list follows the order the caller gave, which is what a caller appending results in its own loop already gets today. For [10, null, 10, 20], the new code makes exactly two requests, boletoId=10 then boletoId=20, and returns boleto 10's tickets followed by boleto 20's.

Empty input needs an explicit decision, because the single-boleto method treats "no boleto" as "all tickets". For the batch I choose the opposite. A null or empty collection, or one holding only nulls, returns an empty list and never reaches the API. A caller that filtered its vouchers down to nothing should get nothing, not the client's full history. The shorthand listaBilhetesCliente(Integer) stays the way to ask for everything, and I am extending its javadoc to spell out the contrast so the two meanings are not confused. For an input of [null], the old looping pattern sends a request with only clienteId and gets every ticket. The new method returns an empty list with no request at all.

An empty normalised set also means clienteId is never touched. The existing method would throw a NullPointerException on clienteId.toString() if it were null. The batch does not change that for non-empty input, and I am not adding a guard for it. The logged-in variant still calls UsuarioLogado.getUsuarioLogado().getClienteId() before looking at the collection, so it keeps the same requirement as listaBilheteCliente(Long): there must be a logged-in user.

On failure, the batch behaves like the other listaBilhetesCliente methods and throws rather than returning partial results. Half a list of tickets presented as "the client's tickets for these boletos" would be worse than an error. The one thing the current error lacks in a batch is which boleto failed. So I catch the RjApiException from the per-boleto call and throw a new RjApiException whose message prefixes "Boleto " plus the id to e.getMessage(). RjApiException is built from a String today, so getMessage() should probably return that text; this is worth confirming in its class. The per-call message from getMessagemErro stays intact inside.

Each per-boleto result goes through ObjectUtil.isNotNull before addAll, because rjApiClient.get might return null for an empty body. The existing first-ticket path already treats a null list as possible, so the batch should not assume otherwise. The helper always returns a fresh, non-null ArrayList, which lets the public methods rely on isEmpty().

In the Carrinho variant, an empty combined list short-circuits to a new ArrayList<Carrinho>() instead of calling RjApiUtils.converteParaListaBoletos. The converter probably copes with an empty list, since listaBilhetesCliente(Integer, Long) can already hand it one. But avoiding the call keeps the no-input case free of any dependency on it. Otherwise the conversion and the log line follow listaBilhetesCliente(Integer, Long), with the log naming the number of boletos passed in as well.

Two comments need mending. The class header says every public method goes through listaBilhetesClienteApi and describes only single-boleto behaviour. It has to mention the batch path and its rules. The comment in listaBilheteCliente(Integer, Long) contrasts that method's swallow-and-return-empty behaviour with "the listaBilhetesCliente methods, which throw". It should say the batch methods throw as well, so nobody assumes the batch is lenient.

Nothing existing changes behaviour. listaBilhetesClienteApi, both listaBilhetesCliente methods, and both listaBilheteCliente methods keep their signatures, messages and results. Every current call from the cart and ticket-lookup services compiles and resolves exactly as before. The only new imports are java.util.Collection and java.util.LinkedHashSet.

A test should mock RjApiClient and pin down the following. An input of [10, null, 10, 20] produces exactly two get calls, with boletoId "10" and "20", in that order, and the tickets concatenate in that order. A null collection, an empty one and [null] all produce zero calls and an empty list. A null reply for one boleto contributes nothing and does not break the others. A failure on boleto 20 raises an RjApiException whose message starts with "Boleto 20: ". It should also check that listaBilhetesCliente(Integer) still sends only clienteId.

@@ -4,7 +4,10 @@
  * listaBilhetesClienteApi. That method sends clienteId, adds boletoId when one is given, and wraps
  * API failures in a new RjApiException with a method-specific message. The single-ticket paths
  * take the first element of the list, and listaBilheteCliente(Long) reads the client id from the
- * logged-in user.
+ * logged-in user. The listaBilhetesClienteBoletos methods fetch several boletos of one client in a
+ * single call from the caller's side: they issue one request per distinct non-null boletoId, in the
+ * order given, and concatenate the tickets. An empty set of boletos means no tickets and no request,
+ * unlike a null boletoId in the single-boleto methods, which means all of the client's tickets.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.cliente;
 
@@ -20,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,53 @@
 
 	}
 
+	/**
+	 * Lists a client's tickets for several boletos, one API request per distinct boletoId.
+	 * 
+	 * Null ids are skipped and repeated ids are requested once, keeping the order of first
+	 * appearance. A null or empty collection (or one holding only nulls) yields an empty list
+	 * without calling the API, so it never falls back to all of the client's tickets.
+	 * 
+	 * @param clienteId
+	 * @param boletoIds
+	 * @return tickets of every boleto, in the order of the boletos; never null
+	 * @throws RjApiException
+	 *             on the first boleto that fails, with its id in the message
+	 */
+	private List<Bilhete> listaBilhetesBoletosClienteApi(Integer clienteId, Collection<Long> boletoIds)
+			throws RjApiException {
+
+		List<Bilhete> bilhetesCliente = new ArrayList<Bilhete>();
+
+		if (boletoIds == null || boletoIds.isEmpty()) {
+			return bilhetesCliente;
+		}
+
+		LinkedHashSet<Long> boletosDistintos = new LinkedHashSet<Long>();
+		for (Long boletoId : boletoIds) {
+			if (ObjectUtil.isNotNull(boletoId)) {
+				boletosDistintos.add(boletoId);
+			}
+		}
+
+		log.info("RJ API - listaBilhetes para cliente_id= " + clienteId + " boletos= " + boletosDistintos);
+
+		for (Long boletoId : boletosDistintos) {
+			try {
+				List<Bilhete> bilhetesBoleto = listaBilhetesClienteApi(clienteId, boletoId);
+
+				if (ObjectUtil.isNotNull(bilhetesBoleto)) {
+					bilhetesCliente.addAll(bilhetesBoleto);
+				}
+
+			} catch (RjApiException e) {
+				throw new RjApiException("Boleto " + boletoId + ": " + e.getMessage());
+			}
+		}
+
+		return bilhetesCliente;
+	}
+
 	public List<Carrinho> listaBilhetesCliente(Integer clienteId, Long boletoId) throws RjApiException {
 		List<Bilhete> bilhetesCliente = listaBilhetesClienteApi(clienteId, boletoId);
 
@@ -85,6 +137,26 @@
 
 		return historicoBilhetes;
 
+	}
+
+	/**
+	 * Lists a client's tickets for a set of boletos as Carrinho entries. Null or repeated boletoIds
+	 * are ignored; a null or empty collection returns an empty list without calling the API.
+	 */
+	public List<Carrinho> listaBilhetesClienteBoletos(Integer clienteId, Collection<Long> boletoIds)
+			throws RjApiException {
+		List<Bilhete> bilhetesCliente = listaBilhetesBoletosClienteApi(clienteId, boletoIds);
+
+		if (bilhetesCliente.isEmpty()) {
+			return new ArrayList<Carrinho>();
+		}
+
+		List<Carrinho> historicoBilhetes = RjApiUtils.converteParaListaBoletos(bilhetesCliente);
+
+		log.info("RJ API - listaBilhetes para cliente_id=" + clienteId + " e " + boletoIds.size()
+				+ " boletos. Qtde passagens retornadas => " + historicoBilhetes.size());
+
+		return historicoBilhetes;
 	}
 
 	public Bilhete listaBilheteCliente(Long boletoId) throws RjApiException {
@@ -93,6 +165,15 @@
 		return listaBilheteClienteApi(UsuarioLogado.getUsuarioLogado().getClienteId(), boletoId);
 	}
 
+	/**
+	 * Lists the logged-in user's tickets for a set of boletos. Like listaBilheteCliente(Long), this
+	 * needs a logged-in user in the current context; the boleto rules are those of
+	 * listaBilhetesClienteBoletos(Integer, Collection).
+	 */
+	public List<Bilhete> listaBilhetesClienteBoletos(Collection<Long> boletoIds) throws RjApiException {
+		return listaBilhetesBoletosClienteApi(UsuarioLogado.getUsuarioLogado().getClienteId(), boletoIds);
+	}
+
 	private Bilhete listaBilheteClienteApi(Integer clienteId, Long boletoId) throws RjApiException {
 
 		List<Bilhete> bilhetesCliente = listaBilhetesClienteApi(clienteId, boletoId);
@@ -120,7 +201,7 @@
 
 		} catch (RjApiException e) {
 			// An API failure is printed and an empty list is returned, unlike the
-			// listaBilhetesCliente methods, which throw.
+			// listaBilhetesCliente and listaBilhetesClienteBoletos methods, which throw.
 			e.printStackTrace();
 		}
 
@@ -129,7 +210,8 @@
 
 	/**
 	 * Shorthand for all of a client's tickets: a null boletoId means no boletoId parameter is
-	 * sent.
+	 * sent. To restrict to several boletos use listaBilhetesClienteBoletos, where an empty set of
+	 * boletos means no tickets rather than all of them.
 	 */
 	public List<Carrinho> listaBilhetesCliente(Integer clienteId) throws RjApiException {
 		return listaBilhetesCliente(clienteId, null);
